Rows read as a JSONArray always hold their values as strings, because every cell is read with getString. An INTEGER id of 3 arrives as "3", a REAL price of 2.5 arrives as "2.5", and a NULL has no clear JSON form. Callers who hand the array to JSON consumers, or compare numbers, have to parse every field again. A BLOB column makes the whole read fail. I would like an opt-in `withTypedValues()` on the JSONArray reader that keeps SQLite's own types. The current all-string output must stay the default so existing callers see no difference.

The reader builds one HashMap per cursor row, wraps it in a JSONObject and puts it into a JSONArray. Both branches of the loop fill the map through `cursor.getString`. The read-all branch copies every column the cursor returns. The other branch copies `Constants.Database.POST_ID` plus `read.getColumns()`. The header comment already states the consequence: numeric columns arrive as strings. The loop's own example repeats it, where POST_ID 3 becomes "3". For a library whose job is to hand rows to the app as JSON, that is a real gap. The storage class of each cell is known to the cursor, and the reader throws it away.

Because of that, an INTEGER column comes out as a JSON string, and so does a REAL column. A NULL cell makes `getString` return Java null, and what the JSONObject then stores for it depends on how its map constructor treats null, probably a missing or NULL entry. A BLOB column is worse: `getString` on a blob throws. The catch block then closes the cursor and reports the exception with a null array, so one blob column makes the whole read unusable.

I can't simply switch the default to typed values. The existing callers get a ReadJSONArray from `asJSONArray()` in the Read1 collector and probably read fields with `getString` or compare them to strings. Turning "3" into 3 under their feet would break that silently. So the new behaviour has to be opt-in. The natural place is a chainable method on this class: `asJSONArray().withTypedValues().execute(...)`. It sets a flag and returns `this`. The constructor signature stays unchanged, Read1 keeps compiling, and a caller that never calls the new method gets exactly the strings it gets today.

Another option would be a second flag on the Read collector, or a boolean passed into `execute`. The collector is shared with the other readers and lives elsewhere. Changing `execute`'s signature would break current calls. A fluent setter on this class keeps the option next to the only code that uses it.

To keep the loop readable, both branches should fetch a cell through one private helper, `readValue(cursor, index)`, instead of calling `getString` directly. The index expressions stay as they are: `cursor.getColumnIndex(cursor.getColumnName(k))` in the read-all branch, and `cursor.getColumnIndex(...)` by name for POST_ID and the requested columns. That way the typed path picks exactly the same cells as the string path. When the flag is off, the helper returns `cursor.getString(index)`, which is the current call with the same result and the same exceptions.

When the flag is on, the helper switches on `cursor.getType(index)`. FIELD_TYPE_INTEGER becomes a Long via `getLong`, so large ids and timestamps are not truncated. FIELD_TYPE_FLOAT becomes a Double via `getDouble`. FIELD_TYPE_NULL becomes `JSONObject.NULL`, so the key is present with an explicit JSON null and nothing depends on how the map constructor treats Java null. FIELD_TYPE_BLOB becomes Base64 text with NO_WRAP, so the value is a single line that JSON can carry. Today that case throws. Text, and anything else, falls through to `getString`.

One edge case in the float branch: SQLite can store infinities, and JSON cannot represent them. The org.json classes refuse non-finite numbers, probably at serialisation time. So when the double is infinite, the helper returns `getString` instead of the number. The consumer then sees the same text it would see today rather than a failure. NaN probably cannot come out of a REAL column, but the check costs nothing, so I treat it the same way.

If a requested column does not exist, `getColumnIndex` returns -1. Today `getString(-1)` throws and the catch reports it. With the flag on, `getType(-1)` also throws, so unknown columns still end in `onComplete(e, null)` and error reporting does not change. The empty-result path and the unavailable-database path never call the helper. They still yield an empty array.

Base64 comes from `android.util.Base64`. That is platform code in the same family as the Cursor and SQLiteDatabase classes the file already imports, so it needs one new import and no new dependency. JSONObject.NULL comes from org.json, which is already imported.

Take a row with POST_ID 3, title "a" and price 2.5, read with columns [title, price]. Today the object maps the POST_ID column name to "3", title to "a" and price to "2.5". With `withTypedValues()`, it maps POST_ID to the number 3, title to "a" and price to 2.5, so `getLong` and `getDouble` on the result work without parsing. If price were NULL, today's result depends on the map constructor. The typed result holds `JSONObject.NULL`, so `isNull("price")` is true. A read-all over a table with a blob column fails today with the exception and a null array. With the flag it succeeds, and the blob appears as Base64 text.

Two comments become partly false. The header sentence saying every value is read with getString now needs to say this is the default and name the opt-in. The example comment in the loop should keep its "3" example for the default and add that typed values would give the number 3. The helper also gets a short comment listing the type mapping.

A test should pin down four things. Without the new call, integer and real columns still come back as strings. With it, integer, real, null, text and blob cells map to Long, Double, `JSONObject.NULL`, String and Base64 text. An unknown column still reports an exception with a null array in both modes. An unavailable database still gives an empty array whether or not the flag is set.

@@ -2,12 +2,15 @@
  * Runs a SELECT on a table and turns the rows into a JSONArray of objects keyed by column name,
  * passed to a finalizer. The constructor checks Settings once, so a database that Insert has not
  * yet recorded yields an empty array with no error, unlike the exception Delete and Update give.
- * Every value is read with getString, so numeric columns arrive as strings.
+ * By default every value is read with getString, so numeric columns arrive as strings. Calling
+ * withTypedValues() before execute keeps SQLite's types instead: integers as longs, reals as
+ * doubles, NULL as JSONObject.NULL and blobs as Base64 text.
  */
 package com.jallebex.twirrylibrary.database.doers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.jallebex.twirrylibrary.database.collectors.Constants;
 import com.jallebex.twirrylibrary.database.collectors.Read;
@@ -26,12 +29,23 @@
     private Read                                                        read;
     private Settings                                                    settings;
     private boolean                                                     readData;
+    private boolean                                                     typedValues;
 
     public ReadJSONArray(Read read)
     {
         this.read = read;
         settings = new Settings(read.getContext());
         readData = settings.isDatabaseAvailable(read.getDatabase());
+    }
+
+    /*
+     * Keeps each cell's SQLite type in the resulting objects instead of turning every value into
+     * a string. Without this call the output stays all strings.
+     */
+    public ReadJSONArray withTypedValues()
+    {
+        typedValues = true;
+        return this;
     }
 
     public void execute(com.jallebex.twirrylibrary.database.finalizers.ReadJSONArray readJSONArrayFinalizer)
@@ -81,22 +95,22 @@
                     // Read-all rows copy every column the cursor returns; otherwise only POST_ID
                     // plus the requested columns are copied. Example: columns [title] and a row
                     // with POST_ID 3 and title a give an object mapping the POST_ID column name to
-                    // "3" and title to "a".
+                    // "3" and title to "a"; with typed values POST_ID maps to the number 3.
                     if (read.isReadAll())
                     {
                         for (int k = 0; k < cursor.getColumnCount(); k++)
                         {
                             row.put(cursor.getColumnName(k),
-                                    cursor.getString(cursor.getColumnIndex(cursor.getColumnName(k))));
+                                    readValue(cursor, cursor.getColumnIndex(cursor.getColumnName(k))));
                         }
                     }
                     else
                     {
-                        row.put(Constants.Database.POST_ID, cursor.getString(cursor.getColumnIndex(Constants.Database.POST_ID)));
+                        row.put(Constants.Database.POST_ID, readValue(cursor, cursor.getColumnIndex(Constants.Database.POST_ID)));
                         for (int k = 0; k < read.getColumns().size(); k++)
                         {
                             row.put(read.getColumns().get(k),
-                                    cursor.getString(cursor.getColumnIndex(read.getColumns().get(k))));
+                                    readValue(cursor, cursor.getColumnIndex(read.getColumns().get(k))));
                         }
                     }
                     array.put(new JSONObject(row));
@@ -115,4 +129,31 @@
         }
         else readJSONArrayFinalizer.onComplete(null, new JSONArray());
     }
+
+    /*
+     * Reads one cell. By default this is getString, as before. With typed values, integers become
+     * longs, reals become doubles (non-finite ones stay text, as JSON cannot hold them), NULL
+     * becomes JSONObject.NULL and blobs become Base64 text; text stays a string. An unknown
+     * column index throws in both modes.
+     */
+    private Object readValue(Cursor cursor, int index)
+    {
+        if (!typedValues) return cursor.getString(index);
+
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = cursor.getDouble(index);
+                if (Double.isInfinite(number) || Double.isNaN(number)) return cursor.getString(index);
+                return number;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
